Every counter-mode call treats its input as the start of the stream. A caller who needs only bytes from the middle of a long message must process everything before them and throw that output away, although counter mode can begin anywhere. Let callers encrypt or decrypt a range that begins at any byte position of the stream, including inside a block, with the same bytes a run from the start would give there. The work must not grow with the position. A negative position is refused with an error. Existing calls keep their signature and their results.

crypt copies the first ivLength bytes of the nonce into a zeroed block and initialises the cipher with that block as the IV. The block never depends on where the caller's data sits in the message. The offset argument is only an index into the input array, so the first byte handed in always meets the first byte of the keystream.

That is right for whole messages, and it is how SegmentedAead uses the class: it passes the full plaintext, or the full body after the IV. It does not serve a reader who wants a slice. Take ivLength 12 and a slice of 30 bytes starting at position 20. Calling crypt with offset 20 and length 30 runs those bytes against keystream bytes 0 to 29 instead of 20 to 49, and the result is wrong. The only correct route today is to process bytes 0 to 49 and drop the first 20, and that waste grows with the position.

Counter mode makes the fix cheap, because the keystream for block n depends only on the key and the starting counter plus n. I divide the position by blockSize, add the quotient to the IV as a big-endian number, and initialise the cipher with the sum. The addition has to carry through the whole block, not just the bytes after the nonce, because the JCE counter-mode ciphers I know of count over all 16 bytes. With ivLength 16 the nonce fills the block and there are no spare bytes to count in, so a carry limited to the tail would be wrong there.

The remainder needs more care, since a range may start inside a block. One option is to feed the skipped bytes through update and then call doFinal on the real input straight into the output. That relies on the provider releasing a partial block immediately; one that buffers would push the skipped bytes into the caller's array. Copying the whole range behind some padding avoids that, but costs a second array the size of the data. I prefer to put only the head of the range into one block-sized array at its proper place, pass that full block through update, and copy out the part that was asked for. The cipher is then on a block boundary, and doFinal takes the rest directly.

For position 20 and length 30, the quotient is 1 and the remainder 4. Bytes 12 to 15 of the IV become 0, 0, 0, 1. The head is 12 bytes, placed at index 4 of the block, and doFinal handles the other 18. The count compared with length is 12 plus 18, which is 30, so the existing check still holds. For position 4096 the quotient is 256, so byte 15 stays 0 and byte 14 becomes 1, which shows the carry, and there is no head at all.

A short range can end inside its first block, for instance 3 bytes at position 20. The head is then 3 bytes, the zeros behind it are processed and ignored, and doFinal gets length 0. Working in place at the same offset is safe, because the head is copied before anything is written. If the output array cannot hold even the head, the copy throws an index error where doFinal would report a short buffer; I accept that for the new entry point. A negative position has no meaning, so it fails up front through AssertionHelper, like the other argument checks.

crypt keeps its signature and passes position 0. The counter addition then does nothing, no head block is built, and doFinal receives the same arguments as before, so SegmentedAead needs no change. The comments that say the tail of the IV stays zero and that everything happens in a single doFinal must be reworded, since they hold only for some positions now.

A test should encrypt a message of several blocks with crypt, then decrypt slices at positions 0, 1, 15, 16, 17 and 20 with lengths 0, 3 and 30, comparing each with the matching plaintext. It should repeat this for ivLength 12 and 16, including a 16-byte nonce whose last bytes are all 0xff, so that the carry is checked against the cipher's own counting. A negative position should fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one AES key and runs counter-mode encryption or decryption through a shared cipher from
- * cipherProvider. The constructor checks the key length and the IV length. crypt then builds a
- * full-block IV from the nonce, sets the cipher's direction and processes the given range in a
- * single doFinal call.
+ * cipherProvider. The constructor checks the key length and the IV length. crypt handles data that
+ * starts the stream, cryptAt data that starts at any byte position in it. The nonce and the
+ * position give a full-block IV, and a single doFinal call processes the range, except that a start
+ * inside a block sends the bytes up to the next block boundary through update first.
  */
 package unnamed;
 
@@ -35,13 +36,24 @@
     }
 
     public final void crypt(final byte[] input, final int offset, final int length, final byte[] output, final int outOffset, final byte[] nonce, final boolean forEncrypt) {
+        cryptAt(0L, input, offset, length, output, outOffset, nonce, forEncrypt);
+    }
+
+    // Like crypt, but the first input byte is the one found position bytes into the stream. offset
+    // and outOffset remain plain indexes into the two arrays.
+    public final void cryptAt(final long position, final byte[] input, final int offset, final int length, final byte[] output, final int outOffset, final byte[] nonce, final boolean forEncrypt) {
+        if (position < 0) {
+            AssertionHelper.throwError("invalid stream position");
+            throw null;
+        }
         try {
             Cipher cipher = (Cipher) cipherProvider.get();
-            // Only the first ivLength bytes come from the nonce and the rest of the block stays
-            // zero; ivLength 12 leaves bytes 12 to 15 zero. A nonce shorter than ivLength makes
-            // arraycopy throw.
+            // Only the first ivLength bytes come from the nonce and the rest of the block starts
+            // as zero; ivLength 12 leaves bytes 12 to 15 zero. The number of whole blocks before
+            // position is then added. A nonce shorter than ivLength makes arraycopy throw.
             byte[] iv = new byte[blockSize];
             System.arraycopy(nonce, 0, iv, 0, ivLength);
+            advanceCounter(iv, position / blockSize);
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             SecretKeySpec secretKey = key;
 
@@ -50,7 +62,17 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             }
-            int numBytes = cipher.doFinal(input, offset, length, output, outOffset);
+            int skip = (int) (position % blockSize);
+            int headLength = 0;
+            if (skip > 0) {
+                // The head sits at its own place in a full block, so the cipher is back on a block
+                // boundary afterwards. The other bytes of that block are ignored.
+                byte[] block = new byte[blockSize];
+                headLength = Math.min(length, blockSize - skip);
+                System.arraycopy(input, offset, block, skip, headLength);
+                System.arraycopy(cipher.update(block), skip, output, outOffset, headLength);
+            }
+            int numBytes = headLength + cipher.doFinal(input, offset + headLength, length - headLength, output, outOffset + headLength);
 
             if (numBytes == length) {
                 return;
@@ -61,6 +83,17 @@
         }
     }
 
+    // Adds blocks to the big-endian number that fills iv, carrying through every byte as the
+    // cipher's own counter does.
+    private static void advanceCounter(byte[] iv, long blocks) {
+        long carry = blocks;
+        for (int i = iv.length - 1; i >= 0 && carry != 0; i--) {
+            carry += iv[i] & 0xff;
+            iv[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
